Before the user taps anything, the specialty title list already draws a row as selected if its cid is 0, because the stored selection starts at 0. No row should be highlighted until the user actually picks one.

The adapter keeps the chosen specialty as a plain `int cidSelect` and paints a row with the select border when `cidSelect` equals that row's `getCid()`. The field is never initialised, so it starts at 0. Nothing tells "no choice yet" apart from "the user chose cid 0". On first display, any row whose cid is 0 gets `border_right_filter_select`. With rows whose cids are 0, 3 and 7, the first row is highlighted even though nothing was tapped. The existing comment even documents this as how the field behaves. That false highlight suggests to the user that a filter is active when it is not.

The obvious alternative is a sentinel such as -1. That only moves the problem: it assumes the server never sends a cid of -1, and nothing in the adapter guarantees that. A separate `boolean hasSelection` states the intent directly and cannot collide with any real cid. The comparison in `onBindViewHolder` then requires both `hasSelection` and a matching cid. The tap handler sets `hasSelection = true` next to storing the cid, before `notifyDataSetChanged`, so the rebind still paints the new choice immediately.

`clear()` deliberately leaves the selection alone so that reloaded rows keep their highlight. The callers clear the adapter and add a fresh group list, and that behaviour should survive. So the flag is not reset there either, and the new field's comment says so. Cid matching stays by cid alone: rows that share a cid still light up together once one of them is tapped. Two comments become false and need rewording: the one describing the 0 default, and the one saying the comparison is by cid alone. Callers construct the adapter and call `clear` and `AddOder` exactly as before. The only thing they notice is the missing initial highlight.

A test should bind rows with cids 0, 3 and 7 and check that all three get the noselect border. After a tap on the row with cid 3, only that row should be select. Then, after `clear()` and adding the same rows again, the row with cid 3 should still be select and the row with cid 0 noselect.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * An int field starts at 0, so before any tap a row whose cid is 0 is already drawn as
-     * selected. For example, rows with cids 0, 3 and 7 show the first one selected.
+     * Cid of the row the user last tapped. It only counts once hasSelection is true, so before
+     * any tap no row is drawn as selected, even one whose cid is 0. For example, rows with cids
+     * 0, 3 and 7 all show the noselect border until one of them is tapped.
      */
     int cidSelect;
+
+    /**
+     * Whether the user has tapped a row yet. clear() does not reset it, so reloaded rows with
+     * the stored cid still show as selected.
+     */
+    boolean hasSelection;
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -70,9 +77,9 @@
         holder.txtName.setText(listData.get(holder.getAdapterPosition()).getName());
         holder.txtName.setTypeface(General.typeface);
 
-        // The comparison is by cid alone, so rows that share a cid are all drawn selected
-        // together.
-        if (cidSelect == listData.get(holder.getAdapterPosition()).getCid()) {
+        // Only after a tap, and then by cid alone, so rows that share a cid are all drawn
+        // selected together.
+        if (hasSelection && cidSelect == listData.get(holder.getAdapterPosition()).getCid()) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 holder.rootview.setBackground(context.getDrawable(R.drawable.border_right_filter_select));
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -86,10 +93,11 @@
             }
         }
 
-        // Only the name text reacts to taps, not the whole row. The cid is stored before
-        // notifyDataSetChanged so the rebind paints the new choice.
+        // Only the name text reacts to taps, not the whole row. The cid is stored and the
+        // selection marked before notifyDataSetChanged so the rebind paints the new choice.
         holder.txtName.setOnClickListener(v -> {
             cidSelect = listData.get(holder.getAdapterPosition()).getCid();
+            hasSelection = true;
             iAdapterSpecialtiesTitle.onItemClick(listData.get(holder.getAdapterPosition()));
             notifyDataSetChanged();
         });
